Callers can only ask this address response whether it succeeded ("0") or needs a re-login ("1024"). To react to any other status they must fetch the raw code and compare the text themselves. They should be able to ask directly whether the status equals a given code, using the same comparison rules.

The bean keeps its status as a String and answers two fixed questions. success() compares code with "0" through TextUtils.equals, and reLogin() compares it with "1024" the same way. Any other status the server may send still has to be checked by hand, by calling getCode() and comparing the result. The subclasses, the receive-address response and the refund one, probably receive codes beyond these two. Each caller then repeats the comparison and may pick a different null handling, for example code.equals("2"), which throws on a fresh bean where code is still null.

I want one public query that takes the expected code and answers with the same exact text comparison the bean already uses. I could rewrite success() and reLogin() to go through it. But each of them reports to Monitor.onMonitorMethod under its own name, so delegating would add a second monitor event to every call. I leave both methods as they are. The new method does its own TextUtils.equals and reports itself under its own name, with its argument and parameter type, in the same shape setCode uses.

The edge cases come from TextUtils.equals. It is null-safe on both sides and treats two nulls as equal, so a fresh bean answers false for isCode("0") and true for isCode(null). The comparison stays exact, so with code " 0", isCode("0") is false, just as success() is false today. With code "1024", isCode("1024") is true and agrees with reLogin(), while isCode("0") is false. Setting code to "2" makes isCode("2") true, where today the only option is comparing getCode() manually. The class comment lists what the bean answers, so it should mention the new query too. A test should check agreement with success() and reLogin() for "0" and "1024", the null cases, and that padded values do not match.

Nothing existing changes. getCode, the setters, success, reLogin and getMessage keep their results and their monitor calls, and the subclasses inherit the new method without any change.

@@ -3,7 +3,8 @@
  * LoadingLoginPresenter checks by exact text comparison. success() needs code "0" and reLogin()
  * needs code "1024", while getMessage() returns msg. Every method reports itself to
  * Monitor.onMonitorMethod after reading or writing its field. Because code starts as null, a new
- * bean is neither successful nor asking for re-login until setCode is called.
+ * bean is neither successful nor asking for re-login until setCode is called. isCode(String) answers
+ * the same kind of exact text check for any other status the server may send.
  */
 package com.quarinex.velbero.order.order.ui.model.base;
 
@@ -34,6 +35,18 @@
 		Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.base.FLOrderDefAddrBaseBean",
 				"com.quarinex.velbero.order.order.ui.model.base.FLOrderDefAddrBaseBean", "setCode", false,
 				new Object[]{code}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+	}
+
+	/**
+	 * Tells whether the status equals the given code, compared as exact text like success() and
+	 * reLogin(). A null code matches only a null argument.
+	 */
+	public boolean isCode(String expected) {
+		boolean matches = TextUtils.equals(code, expected);
+		Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.base.FLOrderDefAddrBaseBean",
+				"com.quarinex.velbero.order.order.ui.model.base.FLOrderDefAddrBaseBean", "isCode", false,
+				new Object[]{expected}, new Class[]{String.class}, boolean.class, 0, "", "", "", "", "");
+		return matches;
 	}
 
 	public String getMsg() {
